A trip detail record covers exactly one trip, and nothing helps when a journey is split across two. Anyone wanting figures for both has to merge the eight values by hand, and it is easy to average the two average speeds wrongly. Let two trip details be merged into a new one with sensible totals and speeds, leaving both originals and all existing behaviour unchanged.

The class comment describes an immutable record of one trip's eight figures: distance, driving time, maximum and average speed, and four times spent idling, speeding, braking hard and accelerating rapidly. The record can be compared, hashed and printed, but there is no operation that takes two trips and yields one. A caller with two legs of a journey has to read sixteen public fields and decide for each pair how to merge it. Those decisions depend on what each figure means, so they belong beside the fields.

Six of the figures simply add up, and the maximum speed is the higher of the two. The average speed is the one that goes wrong. Take one trip with an average of 30 over a driving time of 1, and another with 60 over a driving time of 3. Today the only route is hand-written arithmetic, and the tempting version, the plain mean, gives 45. Weighted by driving time, the result is (30 * 1 + 60 * 3) / 4, which is 52.5. I prefer that weighting to dividing total distance by total time, because the division would only be right if the distance, time and speed units happen to agree. Nothing here states the units, whereas weighting only needs both records to use the same ones. I put that condition in the method's comment.

The weighting has one awkward case: when the driving times sum to zero, the division would be 0 / 0 and the average would come out as NaN. With nothing to weigh by, I take the higher of the two averages, so merging two empty records gives 0 and not NaN. I test for a sum equal to zero and not for a positive sum, because a NaN driving time should still reach the average through the division. Treating it as no driving time would hide bad input behind a plausible speed.

The merge should work on the stored values and not on rounded ones. The trip detail binding passes event times through floorToOne, which lifts anything in (0, 1] to 1. Two idle times of 0.3 rounded first and then added would give 2, while adding them first gives about 0.6, which rounds to 1. Returning a full record leaves that rounding to whoever shows the figures. I make it an instance method that returns a new object, so the fields remain set once and neither input changes. The class comment should mention it as well, since it lists what the record offers.

A test should pin the 52.5 example, the sums and the higher maximum speed, using a different value for every field so that a swapped argument shows up. It should also cover two zero driving times, and a trip merged with an all-zero record, where the average should come back within a small tolerance because multiplying and then dividing can round. Both inputs should still equal their earlier values afterwards.

@@ -2,8 +2,8 @@
  * Immutable record of one trip's eight figures (distance, driving time, maximum and average speed,
  * and the time spent idling, speeding, braking hard and accelerating rapidly), stored as doubles
  * with value equality, matching hashing and a text form. The static floorToOne rounds a value down
- * but lifts any value in (0, 1] to 1. Every field is set once by the constructor and never
- * changed.
+ * but lifts any value in (0, 1] to 1. Two trips can be merged with combinedWith, which returns a
+ * new record. Every field is set once by the constructor and never changed.
  */
 package app.calendar3;
 
@@ -39,6 +39,32 @@
         this.tripExcessiveSpeedTime = tripExcessiveSpeedTime;
         this.tripHardBreakingTime = tripHardBreakingTime;
         this.tripRapidAccelerationTime = tripRapidAccelerationTime;
+    }
+
+    /**
+     * Returns a new record that covers this trip and the other one together; both must use the same
+     * units. Distance, driving time and the four event times add up, and the maximum speed is the
+     * higher of the two. The average speed is weighted by driving time: 30 over a driving time of 1
+     * and 60 over a driving time of 3 give 52.5.
+     */
+    public UxTripDetail combinedWith(UxTripDetail other) {
+        double drvTime = this.tripDrvTime + other.tripDrvTime;
+        double avgSpeed;
+        if (drvTime == 0) {
+            // There is no driving time to weigh by, and dividing by it would give NaN.
+            avgSpeed = Math.max(this.tripAvgSpeed, other.tripAvgSpeed);
+        } else {
+            avgSpeed = (this.tripAvgSpeed * this.tripDrvTime + other.tripAvgSpeed * other.tripDrvTime) / drvTime;
+        }
+        return new UxTripDetail(
+                this.tripDist + other.tripDist,
+                drvTime,
+                Math.max(this.tripMaxSpeed, other.tripMaxSpeed),
+                avgSpeed,
+                this.tripIdleTime + other.tripIdleTime,
+                this.tripExcessiveSpeedTime + other.tripExcessiveSpeedTime,
+                this.tripHardBreakingTime + other.tripHardBreakingTime,
+                this.tripRapidAccelerationTime + other.tripRapidAccelerationTime);
     }
 
     public boolean equals(Object obj) {
